A screen that hosts the commercial ad view has no way to learn when an ad actually appears in it, so it cannot time its own layout around the banner. Let a host be told each time an ad is placed, while hosts that don't ask see no change.

The view keeps its knowledge of a visible ad to itself. `adShown` is private and starts as false, and the only public methods next to it are `setTalkAdvertApiDelegate`, which takes the provider and reports nothing back, and `requestTalkMainBanner`, which returns nothing either. When an ad is placed, the method ends right after `binding.rootView.addView`, in either the margin branch or the plain one. The list adapter creates this view with `new CommercialAdView(parent.getContext())`, and the holder hands it out through `getCommercialLayout()`, so a host already has the object in hand but has nothing on it to listen to.

I want a small listener that the view calls once the ad has been added. A getter over `adShown` would be shorter, but the host would have to poll it, and a single boolean cannot announce a second ad that replaces the first. Wrapping the provider's result on the host side would probably miss the AdMob fallback, which loads separately. The point where the view is added is the one place both branches reach, so a single call after the if/else covers them. Passing the added view lets the host tell which ad it got without this class having to describe ad sources.

With `topDp` at 10, the present lines add the view with a bottom margin and return silently; with 0, they add it without those params and also return silently. Under the new lines the same `addView` calls run with the same arguments, and then `onAdShown` receives that view in both cases. With no listener set, the field is null and nothing further happens, so existing hosts keep the behaviour they have.

The call comes straight after the add, so a fresh view may not be measured yet, and a host that needs its height has to wait for layout; the comment should say so. An ad placed before the listener is set is not replayed, which means setting it before requesting a banner. A test should pin down one call per placed ad with the same view instance, for margins of 10 and 0, a second call for a replacement ad, and no failure when the listener is absent or has been reset to null.

@@ -55,6 +55,26 @@
     private boolean adShown = false;
     private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
+    /**
+     * Told about every ad placed in this view, including one that replaces an earlier ad.
+     */
+    public interface OnAdShownListener {
+        /**
+         * Called right after adView is added, so it may not have been laid out yet.
+         */
+        void onAdShown(View adView);
+    }
+
+    private OnAdShownListener adShownListener;
+
+    /**
+     * Set this before requesting a banner: ads already placed are not reported again. Null stops
+     * the reports.
+     */
+    public void setOnAdShownListener(@Nullable OnAdShownListener adShownListener) {
+        this.adShownListener = adShownListener;
+    }
+
     public void setTalkAdvertApiDelegate(TalkAdProvider talkAdApi) {
         this.talkAdApi = talkAdApi;
     }
@@ -97,6 +117,10 @@
             binding.rootView.addView(adContentView, layoutParams);
         }else{
             binding.rootView.addView(adContentView);
+        }
+
+        if(adShownListener != null){
+            adShownListener.onAdShown(adContentView);
         }
 
     }
